On the game mode tab, the fast-keys and middle-finger feature boxes look and respond the same whether game mode is ticked or not. Someone with game mode off can tick them, or find them already ticked, and reasonably believe they are in force. While game mode is off, those two boxes should be dimmed, and a short line above the features should say so and count the ticked ones. Ticks must be kept, and no setting may change as a side effect. The pinky box stays read-only. The display must also be right when the program sets the boxes itself.

The panel stacks three feature checkboxes in chordPanel, and gameModeCheck, which switches the mode they belong to, is a separate box at the top. Nothing links the two. The listener setup registers the panel for action events, and actionPerformed matches the source and hands the new state to the presenter. No step there looks at gameModeCheck when a feature box is clicked, and none alters how the feature boxes look when the mode changes.

The result is misleading rather than broken. Take game mode unticked, middleFingerCheck ticked, and the other two features unticked. Today middleFingerCheck is drawn as a normal live checkbox with a tick in it, and a click on it goes through. A user reads that as an active feature. The only dimmed box is pinkyCheck, and it is dimmed for an unrelated reason: its value comes from a threshold on another pane.

What I want is for the features to show their dependence on the mode. fastKeysCheck and middleFingerCheck get enabled exactly when gameModeCheck is selected, and a one-line label above them explains the dimming. Dimming alone would leave the user guessing why the boxes do not respond, particularly as pinkyCheck is dimmed all the time. So the label carries the reason, and it also counts ticked features, because a ticked box in a mode that is off is the confusing case.

With the example above, the count is 1 and the label reads "Game mode is off. Enable it to use the 1 ticked feature." middleFingerCheck keeps its tick but is dimmed and sends nothing on a click. Once the user ticks game mode, both boxes become live and the label goes back to a single space. If no feature is ticked while the mode is off, the text is "Game mode is off. Enable it to choose features.", since a sentence about zero ticked features would be silly.

The obvious place to hook this in is the gameModeCheck branch of actionPerformed, next to the setGameMode call. That is not enough. The class comment says the owner reaches the boxes directly to mirror presenter state, and setSelected on a Swing checkbox sends no action event. With the update in that branch only, a tab opened with game mode already on would probably show dimmed features until somebody clicked the box twice. Item events fire whenever the selected state changes, whoever changes it, so an ItemListener covers clicks and mirroring alike.

The listener goes on all four boxes, not just on gameModeCheck, because the count depends on the features too. pinkyCheck matters most here: the user cannot click it, so every change to it comes from code. Suppose the mode is off, fastKeysCheck and middleFingerCheck are ticked, and the owner then selects pinkyCheck. The label has to move from 2 ticked features to 3, and it can only do so if pinkyCheck is watched. Today there is no text to move, so the user gets no summary at all.

pinkyCheck must not be swept up in the enabling. It would be easy to loop over the three features and set them all to the state of the mode, and that would quietly make a read-only box clickable as soon as game mode is on. I leave it out of updateFeatureBox entirely, so its setEnabled(false) stands in both states, and I extend the comment beside that call to record the omission for whoever adds a fourth feature.

I do not clear the ticks when the mode goes off. Clearing would look tidy, but it would throw away the user's choices, and the presenter would either disagree with the screen or need extra setter calls that nobody asked for. updateFeatureBox therefore touches only the enabled flags and the label text. It never reads owner, so it is also safe while the panel is still being constructed, before anything about the presenter can be relied on.

Order of events is worth a thought. On a click, Swing changes the selection first, which sends the item event, and sends the action event afterwards. The boxes are therefore already dimmed or live by the time setGameMode is called. If the owner answers by setting gameModeCheck back, a second item event arrives and the display follows again. Setting a box to the state it already has sends no item event, which is harmless, since nothing shown would differ.

No item event has happened when the panel is first built, so one direct call to updateFeatureBox at that point is needed. A new JCheckBox starts unselected, which means a fresh panel starts with the two features dimmed and the text about choosing features. When the owner later mirrors a mode that is on, they come alive. Mirroring several boxes one after another runs the update several times, but each run is a few reads and three assignments, and the last one sees the final state.

For the label text while the mode is on, I use a single space rather than hiding the label or emptying it. A label with no text has no text height, so the checkboxes beneath it would shift each time the mode is toggled. A space keeps the line. Adding the label first in chordPanel puts it on top, since the box layout stacks children in the order they were added. Its sentences are also no longer than the pinky label beneath them, so I do not expect the box to need more width.

Existing callers should notice little. OptionsPanel creates the panel with new GameModePanel(this) and hands it an extra panel through setExtraPanel, and two small listener classes forward events to actionPerformed. None of those signatures change, and actionPerformed keeps its branches, so a forwarded event is treated as it is now. I only extend its comment, because the remark about disabled boxes now applies to the other two features as well while the mode is off.

One thing still has to be checked: whether the owner itself calls setEnabled on fastKeysCheck or middleFingerCheck, for instance when no device is attached. If it does, a later item event would override that choice. I think it is unlikely, given that the class comment speaks only of mirroring state, but a search through the owner before merging would settle it. I keep the rule in one method so that a further condition would have a single home.

A test can work without clicks. Build the panel, then assert that fastKeysCheck and middleFingerCheck are disabled and that the label speaks of choosing features. Call setSelected(true) on middleFingerCheck and expect the singular wording with 1, then on pinkyCheck and expect "2 ticked features". Select gameModeCheck and expect both boxes enabled, pinkyCheck still disabled and the label blank. Finally deselect gameModeCheck and check that the ticks survive. The middle steps matter most, because they go through setSelected and would fail if the update depended on action events.

@@ -1,10 +1,12 @@
 /*
  * Builds the game mode options tab: a top checkbox that switches the mode, a titled box stacking
- * three feature checkboxes over a red read-only notice, and an optional caller-supplied panel
- * along the bottom. The panel is the action listener for its own four checkboxes. Each click is
- * matched by identity, and the box's new selected state is passed to one setter on the owning
- * options panel's presenter. The owner reaches the boxes directly to mirror presenter state, and
- * the pinky box is disabled so only the owner changes it.
+ * a hint line and three feature checkboxes over a red read-only notice, and an optional
+ * caller-supplied panel along the bottom. The panel is the action listener for its own four
+ * checkboxes. Each click is matched by identity, and the box's new selected state is passed to
+ * one setter on the owning options panel's presenter. The owner reaches the boxes directly to
+ * mirror presenter state, and the pinky box is disabled so only the owner changes it. The other
+ * two feature boxes are enabled only while the mode is ticked, and the hint line says why they
+ * are dimmed. Both follow item events, so they are right after clicks and after mirroring.
  */
 package quadevel.evmaps.options;
 
@@ -12,11 +14,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -35,6 +40,8 @@
     JCheckBox gameModeCheck = new JCheckBox();
     JCheckBox fastKeysCheck = new JCheckBox();
     JTextArea gameNotice = new JTextArea();
+    /** Tells why the feature boxes are dimmed; blank while game mode is ticked. */
+    JLabel featureHint = new JLabel();
     Border optionsBorder;
     Border noticeBorder;
     Border emptyBorder;
@@ -50,7 +57,8 @@
 
             pinkyCheck.setText("Pinky Action (Now set with 'Pinky Triggers:' on OS/Mouse Pane)");
             pinkyCheck.addActionListener(this);
-            // Currently determined by threshold of 'tapping' on OS/Mouse pane
+            // Currently determined by threshold of 'tapping' on OS/Mouse pane, so it stays
+            // disabled in either mode and updateFeatureBox leaves it alone.
             pinkyCheck.setEnabled(false);
             middleFingerCheck.setText("Middle-Finger-Lifted Action (PageDn Key for Walk)");
             middleFingerCheck.addActionListener(this);
@@ -73,6 +81,8 @@
                     "That's right.  No need to enable game mode for Solitaire!");
             this.add(chordPanel, BorderLayout.CENTER);
             chordPanel.setBorder(optionsBorder);
+            featureHint.setBorder(BorderFactory.createEmptyBorder(0, 4, 5, 4));
+            chordPanel.add(featureHint, null);
             chordPanel.add(fastKeysCheck, null);
             chordPanel.add(pinkyCheck, null);
             chordPanel.add(middleFingerCheck, null);
@@ -82,6 +92,20 @@
             // A BoxLayout set after the children are added still stacks them top to bottom in the
             // order they were added, because layout happens at validation time.
             chordPanel.setLayout(new BoxLayout(chordPanel, BoxLayout.Y_AXIS));
+
+            // Item events, unlike action events, are also sent when the owner calls setSelected
+            // to mirror presenter state. The feature boxes are watched for the count in the hint.
+            ItemListener stateListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateFeatureBox();
+                }
+            };
+            gameModeCheck.addItemListener(stateListener);
+            fastKeysCheck.addItemListener(stateListener);
+            pinkyCheck.addItemListener(stateListener);
+            middleFingerCheck.addItemListener(stateListener);
+            // Nothing has changed yet, so no item event has set up the starting state.
+            updateFeatureBox();
 
         }
 
@@ -97,13 +121,47 @@
             add(extraPanel,BorderLayout.SOUTH);
         }
 
+        /**
+         * Brings the feature boxes and the hint in line with the ticks. Only the look changes:
+         * ticks are kept while the mode is off, and the presenter is not called.
+         */
+        private void updateFeatureBox() {
+            boolean modeOn = gameModeCheck.isSelected();
+            fastKeysCheck.setEnabled(modeOn);
+            middleFingerCheck.setEnabled(modeOn);
+            featureHint.setText(featureHintText(modeOn, countTickedFeatures()));
+        }
+
+        private int countTickedFeatures() {
+            int ticked = 0;
+            if (fastKeysCheck.isSelected())
+                ticked++;
+            if (pinkyCheck.isSelected())
+                ticked++;
+            if (middleFingerCheck.isSelected())
+                ticked++;
+            return ticked;
+        }
+
+        private static String featureHintText(boolean modeOn, int ticked) {
+            // A space rather than no text keeps the line's height, so the boxes below do not
+            // jump when the mode is switched.
+            if (modeOn)
+                return " ";
+            if (ticked == 0)
+                return "Game mode is off. Enable it to choose features.";
+            return "Game mode is off. Enable it to use the " + ticked
+                    + (ticked == 1 ? " ticked feature." : " ticked features.");
+        }
+
         public void actionPerformed(ActionEvent e) {
             // The source must be a button; any other source makes this cast throw
             // ClassCastException.
             AbstractButton button = (AbstractButton)e.getSource();
             // Sources other than the four boxes fall through every branch and are ignored. The
             // pinky branch can be reached only while its box is enabled, since a disabled box
-            // sends no action events on clicks.
+            // sends no action events on clicks. The same goes for the other two feature boxes,
+            // which are enabled only while gameModeCheck is ticked.
             if (button == gameModeCheck)
                  owner.presenter.setGameMode(gameModeCheck.isSelected());
              else if (button == middleFingerCheck)
